The keypad NFC setup step always draws its overlay with a 400 dp gradient and 128 dp of padding under the video, whatever the window looks like. In a landscape or split-screen window, the gradient can be taller than the window, and the padding takes a large share of the space left for the video. With enlarged system text, the same sizes stay fixed although the text needs more room. The overlay should fit short windows and grow with larger text while it has room. Windows at least 600 dp high at default or smaller text size must look as they do today.

The screen content passes two literals to TitlesVideoButtonsScreen: gradientHeight is Dp(value = 400f) and videoBottomPadding is Dp(value = 128f). Nothing about the window or the text size enters into either value. The comment above the call confirms that these are the sizes of the overlay layout, so they decide how much of the video is dimmed and how far the video stays from the bottom.

Those literals suit a tall portrait phone and little else. Take a phone in landscape with a window height of 360 dp. The requested gradient is 400 dp, which is 40 dp more than the window has, so the gradient probably covers the whole video. The padding takes 128 dp of the 360 dp, which leaves at most 232 dp for the video. This step exists to show the video, so that is a poor result.

Text size is the opposite case. With a font scale of 1.3 in a 900 dp window, the gradient is still 400 dp and the padding still 128 dp. The title, subtitle and button texts are probably drawn in scaled units, so they take more height and can rise above the dimmed area or crowd the video. Here the overlay should become larger, and there is enough window for it.

Both cases can be served by one factor applied to both sizes. The factor follows the font scale, but it is capped by the window height divided by a reference height. I choose 600 dp as the reference. At that height the gradient takes two thirds of the window, and because the cap is proportional, it never takes more than two thirds of any window whose height is known. Using one factor also keeps the ratio between gradient and padding as it is today.

With the new calculation, the 360 dp window at font scale 1.0 gives the smaller of 1.0 and 0.6. The factor is therefore 0.6, the gradient becomes 240 dp and the padding about 77 dp, which leaves roughly 283 dp above the padding. The 900 dp window at font scale 1.3 gives the smaller of 1.3 and 1.5. The factor is therefore 1.3, the gradient becomes 520 dp and the padding about 166 dp. An 800 dp window at font scale 1.0 gives a factor of 1, so it keeps 400 dp and 128 dp.

I considered switching the overlay layout off in short windows. That would change the arrangement of the whole screen, and how TitlesVideoButtonsScreen looks without the overlay would still have to be checked. I also considered alternative dimension resources per configuration, but those move in steps and would separate two numbers that belong together. A small calculation next to the call is continuous and easy to test, and it leaves the shared screen composable alone.

The inputs come from LocalConfiguration, which offers both screenHeightDp and fontScale. Reading it inside the Surface content means that a configuration change recomposes the call with new sizes, even if the hosting activity handles the change itself instead of being recreated. In split-screen, screenHeightDp describes the window the app has rather than the full display, which is the value I want. Depending on the platform version it may leave out the system bars, so the result can be slightly smaller than the window strictly allows, which is harmless.

Three edge cases need a decision. A font scale below 1 should not shrink the overlay, because a user with small text in a tall window should see what is there today, so I raise it to at least 1. A configuration may also carry SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Without a special case that would give a factor of zero and no gradient at all, so an undefined height falls back to a factor of 1. Finally, large text in a short window wants growth and shrinking at once. There the window limit wins, because a gradient taller than the window helps nobody.

I keep the arithmetic in a plain function that takes the height and the font scale as parameters, and I let a small composable read the configuration and call it. The function then needs no Compose runtime and no fragment in a test. It is internal rather than private for that reason. The two sizes travel together in a small data class, so they cannot be computed from different inputs and a test can compare them at once.

The comment beside the call says that the gradient is 400 dp high and that the video keeps 128 dp of padding. That stops being true for every window, so it has to describe those numbers as starting values. The file header describes the screen and its buttons, and it should also mention that the overlay is sized from the window and the text.

Nothing changes for code that refers to the fragment. The injector still receives a MatterSetupInitialKeypadNfcFragment, and visitMatterKeypadNfc on the listener still takes the same type. The fragment gets no constructor parameter and no new injected field. The visible difference is confined to the two overlay sizes, and only for windows under 600 dp or for text above the default size where the window has room.

Tests should pin down the boundaries of the function. A height of 600 at font scale 1.0 must give exactly 400 dp and 128 dp, and so must 800 at 0.85 and an undefined height at any font scale. A height of 360 must give about 240 dp and 77 dp at both 1.0 and 2.0, which proves that the window cap wins. A height of 900 at 1.3 must give about 520 dp and 166 dp. The scaled cases need a small tolerance because the factor is a Float. On a device, I would also look at the step in landscape and with the largest text setting, since only that shows whether the 600 dp reference is a good choice.

@@ -4,16 +4,21 @@
  * compose view with a titled video screen carrying three buttons. The help link opens a
  * help-center article, "not now" emits a navigation event on the activity-scoped view model, and
  * setup starts the keypad management activity with keypad IDs read from that same view model.
+ * The gradient and the space below the video are sized from the window height and the text size,
+ * so that the overlay also fits landscape and split-screen windows.
  * Dependencies are injected in onAttach, before the view is created.
  */
 package io.obdavia.matter.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import io.obdavia.BaseFragmentInjector
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.activityViewModels
 import io.obdavia.ButtonsData
@@ -35,6 +40,38 @@
 import javax.inject.Inject
 
 class MatterSetupInitialKeypadNfcFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Height of the gradient before it is adapted to the window and the text size.
+         */
+        private val BASE_GRADIENT_HEIGHT = Dp(value = 400f)
+        /**
+         * Space below the video before it is adapted to the window and the text size.
+         */
+        private val BASE_VIDEO_BOTTOM_PADDING = Dp(value = 128f)
+        /**
+         * Lowest window height, in dp, that has room for the base sizes.
+         */
+        private const val REFERENCE_WINDOW_HEIGHT_DP = 600f
+
+        /**
+         * Scales both base sizes by the same factor. The factor follows the font scale, but never
+         * exceeds what the window height allows. Text smaller than the default does not shrink the
+         * overlay, and an undefined window height yields the base sizes.
+         */
+        internal fun overlaySizesFor(windowHeightDp: Int, fontScale: Float): OverlaySizes {
+            val factor = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                1f
+            } else {
+                minOf(fontScale.coerceAtLeast(1f), windowHeightDp / REFERENCE_WINDOW_HEIGHT_DP)
+            }
+            return OverlaySizes(
+                gradientHeight = BASE_GRADIENT_HEIGHT * factor,
+                videoBottomPadding = BASE_VIDEO_BOTTOM_PADDING * factor
+            )
+        }
+    }
 
     /**
      * Assigned in onCreateView and null before that.
@@ -77,7 +114,9 @@
                 // NAVIGATE_MATTER_KEYPAD_NFC_NOT_NOW for the observer of navigationEvents to act
                 // on. The yellow secondary button starts the keypad management activity in
                 // smart-home mode for keypadNukiId and keypadId. In the overlay layout, the
-                // gradient is 400 dp high and the video keeps 128 dp of bottom padding.
+                // gradient height and the bottom padding of the video start from 400 dp and
+                // 128 dp and are adapted to the window height and the text size.
+                val overlaySizes = currentOverlaySizes()
                 TitlesVideoButtonsScreen(
                     titlesVideoButtonsScreenData = TitlesVideoButtonsScreenData(
                         title = TextResource(R.string.mkMatterKeypadSetupNfcTitle),
@@ -116,11 +155,32 @@
                         )
                     ),
                     true,
-                    gradientHeight = Dp(value = 400f),
-                    videoBottomPadding = Dp(value = 128f)
+                    gradientHeight = overlaySizes.gradientHeight,
+                    videoBottomPadding = overlaySizes.videoBottomPadding
                 )
             }
         }
     }
 
+    /**
+     * Reads the window height and the font scale from the current configuration, so the sizes are
+     * computed again whenever the configuration changes.
+     */
+    @Composable
+    private fun currentOverlaySizes(): OverlaySizes {
+        val configuration = LocalConfiguration.current
+        return overlaySizesFor(
+            windowHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
+        )
+    }
+
+    /**
+     * The two overlay sizes that are always scaled together.
+     */
+    internal data class OverlaySizes(
+        val gradientHeight: Dp,
+        val videoBottomPadding: Dp
+    )
+
 }
